When a validation error carries no default message, which is the usual case for errors registered with only an error code, the BAD_REQUEST cause returned by the provider aspect reads "null;". A blank message gives a bare ";". The client learns nothing about which field failed or why. Whether the call is rejected also depends on that text being non-empty rather than on the binding result actually having errors. Such errors should instead be described by their field (or object) name and error code. Rejection should follow directly from the presence of errors.

The around advice collects every BindingResult argument of a provider method. It walks all of their errors and appends `error.getDefaultMessage()` plus ";" for each one to a StringBuilder. If the builder ends up non-empty, the target is skipped and an APIResult with state BAD_REQUEST and that text as cause is returned. The `hasErrors()` check does nothing except gate a debug line, and the comment there says so.

The weakness is in the message itself. `getDefaultMessage()` is null whenever an error is registered with only a code, for example `rejectValue("age", "Min")` or `reject("duplicate")` without a default text. StringBuilder renders null as "null". A field error like that therefore yields the cause "null;", and two of them give "null;null;". Under the present lines a blank default message "" gives ";", and "  " gives "  ;". The call is still rejected in these cases, but only by accident: the rejection depends on the builder length, so the decision to reject depends on whatever text the messages happen to produce.

I want two things. First, every error should contribute something meaningful to the cause. When the default message is null or blank after trimming, I describe the error by what the error object itself knows: the field name for a FieldError, or the object name for a global ObjectError, followed by the error code. `getCode()` returns the last of the resolvable codes, or null when there are none. In that last case I use the word "invalid" so the entry is never empty. I put this in a small private helper next to `getMethod`, because the loop is already nested three deep. This needs `FieldError`, which is in the same Spring validation package the file already imports `BindingResult` and `ObjectError` from, so it is one new import. Second, whether the call is rejected should come from `hasErrors()`. I set a local flag there and test the flag instead of the builder length. With the helper every error now adds at least some text, so the two conditions agree anyway. The flag just states the intent and no longer ties rejection to message content.

I considered another option: skip errors without a message and keep the length check. That would let a method run even though its BindingResult has errors, if none of them had a message. That is worse than today. Another option is to resolve messages through a MessageSource. The aspect has no MessageSource wired and has never localised anything, so doing that would go well beyond fixing the "null" text.

Take the example `rejectValue("age", "Min")` on an object named "user". The default message is null, and the code list ends with "Min". Today the cause is "null;". With the helper it is "age Min;". A global `reject("duplicate")` becomes "user duplicate;". Errors with a real default message behave exactly as before. "name required" plus "age too small" still gives "name required;age too small;", and the order across arguments and errors is unchanged. A clean BindingResult leaves the flag false, so `joinPoint.proceed()` runs as it does now. The `isOpen` switch is untouched.

Edge cases: a message made only of whitespace is treated as missing, which I think is right, because it carries no information. A FieldError always has a field name and an ObjectError always has an object name, so the target part of the fallback should not be null. The debug log line still prints the raw default message, which is fine for diagnostics.

Several comments become false and need mending. The class header says the default messages are joined, and it should mention the fallback. The comment claiming `hasErrors` only gates the debug line has to go. The comment on the final check should say that any result with errors rejects the call. The example in the append comment can gain the fallback form.

A test should cover four cases. First, a field error with only a code produces "field code;" and not "null;". Second, a global error with no codes produces "objectName invalid;". Third, errors with default messages keep their exact text and order. Fourth, a clean BindingResult still lets the target method run.

@@ -1,9 +1,10 @@
 /*
  * Runs around every public method in a provider package and looks for Spring BindingResult
- * arguments. If any of them carries errors, the call is short-circuited. The default messages of
- * all errors across all such arguments are joined into one cause and returned as a BAD_REQUEST
- * APIResult, and the target is never invoked. Otherwise the method runs normally. The
- * aop.validation.open property can switch the check off.
+ * arguments. If any of them carries errors, the call is short-circuited. The messages of all
+ * errors across all such arguments are joined into one cause and returned as a BAD_REQUEST
+ * APIResult, and the target is never invoked. An error without a usable default message is
+ * described by its field (or object) name and its error code instead. Otherwise the method runs
+ * normally. The aop.validation.open property can switch the check off.
  */
 package com.lc.ibps.cloud.validator.aop;
 
@@ -28,6 +29,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
@@ -61,6 +63,18 @@
 		return className + "." + method.getName();
 	}
 
+	private String resolveMessage(ObjectError error) {
+		String message = error.getDefaultMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		// No usable default message: name the offending field, or the object for global errors,
+		// together with the error code so the cause still says what failed.
+		String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+		String code = error.getCode();
+		return target + " " + (code != null ? code : "invalid");
+	}
+
 	@Around("aroud()")
 	public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
 		if(isOpen()) {
@@ -74,11 +88,13 @@
 			if (results.size() > 0) {
 
 				StringBuilder errBuilder = new StringBuilder();
+				boolean invalid = false;
 
 				for (BindingResult result : results) {
-					// hasErrors only gates the debug line. The loop below runs either way and
-					// finds nothing on a clean result.
+					// hasErrors decides whether the call is rejected. The loop below only builds
+					// the cause text and finds nothing on a clean result.
 					if(result.hasErrors()) {
+						invalid = true;
 						if(logger.isDebugEnabled()) {
 							logger.debug("method {} binding result exception starting...", getMethod(joinPoint));
 						}
@@ -88,14 +104,14 @@
 							logger.debug("error code is {}, message is {}.", error.getCode(),error.getDefaultMessage());
 						}
 						// Global and field errors alike add "message;", e.g. "name required;age
-						// too small;".
-						errBuilder.append(error.getDefaultMessage()).append(";");
+						// too small;". A missing or blank default message becomes "field code;".
+						errBuilder.append(resolveMessage(error)).append(";");
 					}
 				}
 
-				// An empty builder means every collected result was clean, so execution falls
-				// through to proceed.
-				if (errBuilder.length() > 0) {
+				// Any result with errors rejects the call; if every collected result was clean,
+				// execution falls through to proceed.
+				if (invalid) {
 					APIResult<Object> result = new APIResult<>();
 					result.setState(StateEnum.BAD_REQUEST.getCode());
 					result.setCause(errBuilder.toString());
